A page visit is stored today as two unrelated rows: the entry row carries only a start time and the exit row only an end time. Working out how long a page was open means matching rows afterwards by page and session, which is awkward and breaks when visits repeat. The exit row should also carry the start time of the visit it closes, so that one row describes the whole visit.

Right now `insertLife` builds an `AnalyseBean` for the page and branches on `type`. For `inLife` it sets only `startTime`. For anything else it sets only `endTime`. The comment above that branch states the result plainly: one visit becomes two rows sharing page and session id. Nothing in the instance links an exit to the entry before it. A reader of the table has to pair rows after the fact, and that pairing is ambiguous when the same page is entered several times in one session. The class already declares a `mEventLifeCache` map keyed by string, but nothing reads or writes it. It is the obvious place to hold the open entry per page.

The plan is for an entry to record its time under the page name in that cache, and for an exit to take that value out again. If a value was there, the exit row gets it as its `startTime` next to its own `endTime`. The map is typed `Map<String,String>`, so I store the time as `String.valueOf(time)` and read it back with `Long.parseLong`. I would rather not change the field's type. I also considered writing a single row only on exit and dropping the entry row. That would change what lands in the table and what the existing test expects from the HOME entry row, so both rows stay as they are. Only the exit row gains a field.

Using `remove` rather than `get` on exit matters. A second exit for the same page without a new entry must not reuse a stale start time. An exit with no recorded entry, which is what the test does with VIP at 3000, behaves exactly as today: only `endTime` is set. Two entries in a row without an exit leave the later time in the cache, which matches the visit that the next exit actually closes. Callers may come from more than one thread, because `insertLife` is public and the singleton is process-wide, so I guard the cache with a `synchronized` block around each access. The insert itself still happens outside the lock. The comment on the branch becomes false and needs rewriting, and the field gets a short doc comment saying what it holds.

Here is an example. Suppose `insertLife(HOME, 1000, inLife)` is followed by `insertLife(HOME, 4000, outLife)`. Today the second row has `endTime` 4000 and no start time. With the change, it has `startTime` 1000 and `endTime` 4000, and the cache no longer holds HOME. The first row is unchanged, with `startTime` 1000. The row timestamps remain the wall-clock time of each call.

A test should pin three things. First, an entry followed by an exit for the same page yields an exit row carrying both times. Second, an exit with no entry leaves the start time unset. Third, a repeated exit does not pick up the earlier start. Because the singleton persists across tests, each test should use its own page or close what it opens.

@@ -45,6 +45,10 @@
         String SEARCH="click_search";//搜索
     }
 
+    /**
+     * Entry time of each page that has entered but not yet exited, keyed by page name and stored as
+     * the decimal text of the time passed to insertLife. An exit takes the entry for its page out.
+     */
     private Map<String,String> mEventLifeCache = new HashMap<>();
 
     private String mClientID;
@@ -87,12 +91,23 @@
         // Life rows reuse the page name as the event name, so they share one schema with click
         // rows.
         analyseBean.setEvent(page);
-        // An entry fills only startTime and an exit fills only endTime, so one visit becomes two
-        // rows with the same page and session id.
+        // An entry fills only startTime and is remembered per page. An exit fills endTime and, when
+        // an entry for the same page is still remembered, also that entry's startTime, so the exit
+        // row alone describes the whole visit. Both still become separate rows.
         if(type == LIFE_TYPE.inLife){
             analyseBean.setStartTime(time);
+            synchronized (mEventLifeCache){
+                mEventLifeCache.put(page, String.valueOf(time));
+            }
         }else {
             analyseBean.setEndTime(time);
+            String startTime;
+            synchronized (mEventLifeCache){
+                startTime = mEventLifeCache.remove(page);
+            }
+            if(startTime != null){
+                analyseBean.setStartTime(Long.parseLong(startTime));
+            }
         }
         // Unlike insertClick, the row timestamp here is the wall-clock time of the call, not the
         // time argument.
